Several checks in this test class can pass without proving what they claim. The deep-copy test changes the original and then checks that the copy kept the old value, but it never confirms that the change took effect. setValue is only tried with an unknown name. The "only known names" check after UpdateValues ignores the preference count, the defaults and untouched entries. The parcel round trip compares two of the six parsed fields and never recycles its Parcel. Each check should confirm the positive side of its claim, so that a silently failing write cannot make it pass.

The class has three tests. Two of them pair a "nothing else changed" assertion with an action that is never itself checked. In deepCopyAndParcelKeepEverything the original is changed with prefs.setValue("bt_address", "changed"), and the test then asserts that copy.getValue("bt_address") is still "AA:BB:CC:DD:EE:FF". If setValue quietly returned an error code, or wrote nowhere, the original would also still hold "AA:BB:CC:DD:EE:FF" and the assertion would pass. The check only means something once the test shows that the original now reads "changed".

The same gap shows up in setValueAndUpdateValuesTouchOnlyKnownNames. Its name promises that setValue touches only known names, but the only call it makes uses "unknown" and expects -999. A successful set on a known name never happens, so a setValue that rejects everything would pass this test. I want a known-name set that returns result code 0, matching the code the test already expects from a successful UpdateValues. That set should read back the new value and leave the default alone. I also want proof that the rejected unknown set did not create an entry anyway, and the preference-name count, which the parse test already reads as 2, is the simplest way to show that.

The UpdateValues part has a related weakness. The comment says values are copied only for names already present. The assertions confirm that timeout takes "45", that its friendly name stays "Timeout" and that "extra" does not resolve. They never check that the default of timeout stays "30" even though the update carried "99", that the count is still 2, or that bt_address is left untouched because the update does not mention it. Once the earlier known-name set puts "11:22:33:44:55:66" into bt_address, that value is a good marker. If UpdateValues reset or overwrote entries missing from the update, the marker would disappear. I am extending the comment so it describes what is now asserted.

For deep copy I also want independence in the other direction. Setting timeout to "60" on the copy must leave the original's timeout at "". The copy must also carry the fields that are not values, namely the friendly name of bt_address and the default of timeout. An earlier setValue check would not catch a copy that duplicated only the values.

The parcel round trip currently checks the timeout default and the bt_address value. A writeToParcel or CREATOR that dropped friendly names, dropped the bt_address default, or lost values that differ from the parse would go unnoticed. Since the copy's timeout is now "60", the read-back should report "60". That shows values really pass through the parcel and are not rebuilt from defaults. I am also asserting the count, both friendly names and both defaults. The existing comment about the original being changed before parcelling stays true, and I am extending it to mention the timeout value set on the copy. The Parcel comes from Parcel.obtain() and is never handed back, so I am wrapping the write and the read in try/finally with parcel.recycle(). That way a failing assertion does not leak it into the pool other tests share.

The parse test is the base that the round trip and the copy are compared against. At present it does not pin the bt_address default or the timeout friendly name. I am adding both there, so every literal the later tests compare against, such as "00:11:22:33:44:55" and "Timeout", is first confirmed to come from parsing.

Here are two examples. Suppose setValue were broken and never stored anything. Today the deep-copy test passes, because both objects still read "AA:BB:CC:DD:EE:FF" for bt_address. With the new assertions it fails at the check that the original reads "changed". Now suppose UpdateValues cleared every value not named in the update. Today it passes, because only timeout and extra are inspected. With the new assertions bt_address would read back as something other than "11:22:33:44:55:66", and the test fails.

I considered asserting the exact contents of getPreferenceNames().getData() to prove that the nameless setting was skipped. I decided against it because neither the element type nor the order of that array is pinned anywhere the tests rely on, and per-name lookups plus the count already cover the claim. I am also not changing the -999 expectations, the empty-string value of the capitalised Setting element, or the null from deep-copying an empty object. Those stay exactly as they are.

No production code changes. Every call used already appears in this class in the same form: setValue, getValue, getDefaultValue, getFriendlyName, getPreferenceNames, UpdateValues, deepCopy and the CREATOR. The one new call is recycle on the Parcel the test already obtains. No check is dropped or loosened. Each test gains the assertions its own name and comments already promise.

@@ -39,7 +39,9 @@
 		ParcelableZCPaymentPreferences prefs = parse();
 		assertEquals(2, prefs.getPreferenceNames().getData().length);
 		assertEquals("Terminal", prefs.getFriendlyName("bt_address").getData());
+		assertEquals("00:11:22:33:44:55", prefs.getDefaultValue("bt_address").getData());
 		assertEquals("AA:BB:CC:DD:EE:FF", prefs.getValue("bt_address").getData());
+		assertEquals("Timeout", prefs.getFriendlyName("timeout").getData());
 		assertEquals("", prefs.getValue("timeout").getData());
 		assertEquals("30", prefs.getDefaultValue("timeout").getData());
 	}
@@ -50,34 +52,60 @@
 		// An unknown name gives result code -999 for both set and get.
 		assertEquals(-999, prefs.setValue("unknown", "1").getResultCode());
 		assertEquals(-999, prefs.getValue("unknown").getResultCode());
+		// A rejected set must not create the name either.
+		assertEquals(2, prefs.getPreferenceNames().getData().length);
+		// A known name is updated in place, reads back straight away and keeps its default.
+		assertEquals(0, prefs.setValue("bt_address", "11:22:33:44:55:66").getResultCode());
+		assertEquals("11:22:33:44:55:66", prefs.getValue("bt_address").getData());
+		assertEquals("00:11:22:33:44:55", prefs.getDefaultValue("bt_address").getData());
 
 		ParcelableZCPaymentPreferences update = new ParcelableZCPaymentPreferences();
 		update.addPreference("timeout", "Other", "99", "45");
 		update.addPreference("extra", "Extra", "", "1");
 		// UpdateValues copies values only for names already present. timeout takes 45 but keeps
-		// its parsed friendly name, and extra is not added.
+		// its parsed friendly name and default, extra is not added, and bt_address, which the
+		// update does not mention, keeps the value set above.
 		assertEquals(0, prefs.UpdateValues(update).getResultCode());
 		assertEquals("45", prefs.getValue("timeout").getData());
 		assertEquals("Timeout", prefs.getFriendlyName("timeout").getData());
+		assertEquals("30", prefs.getDefaultValue("timeout").getData());
 		assertEquals(-999, prefs.getValue("extra").getResultCode());
+		assertEquals(2, prefs.getPreferenceNames().getData().length);
+		assertEquals("11:22:33:44:55:66", prefs.getValue("bt_address").getData());
 	}
 
 	@Test
 	public void deepCopyAndParcelKeepEverything() throws Exception {
 		ParcelableZCPaymentPreferences prefs = parse();
 		ParcelableZCPaymentPreferences copy = prefs.deepCopy();
-		prefs.setValue("bt_address", "changed");
+		// Confirm the original really changed, otherwise the copy check below proves nothing.
+		assertEquals(0, prefs.setValue("bt_address", "changed").getResultCode());
+		assertEquals("changed", prefs.getValue("bt_address").getData());
 		assertEquals("AA:BB:CC:DD:EE:FF", copy.getValue("bt_address").getData());
+		// The copy is independent the other way round as well, and carries more than values.
+		assertEquals(0, copy.setValue("timeout", "60").getResultCode());
+		assertEquals("", prefs.getValue("timeout").getData());
+		assertEquals("Terminal", copy.getFriendlyName("bt_address").getData());
+		assertEquals("30", copy.getDefaultValue("timeout").getData());
 		// Deep-copying an empty preferences object returns null.
 		assertNull(new ParcelableZCPaymentPreferences().deepCopy());
 
 		Parcel parcel = Parcel.obtain();
-		// The copy is parcelled after the original was changed, so the read-back still holds the
-		// parsed value.
-		copy.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		ParcelableZCPaymentPreferences back = ParcelableZCPaymentPreferences.CREATOR.createFromParcel(parcel);
-		assertEquals("30", back.getDefaultValue("timeout").getData());
-		assertEquals("AA:BB:CC:DD:EE:FF", back.getValue("bt_address").getData());
+		try {
+			// The copy is parcelled after the original was changed, so the read-back still holds
+			// the parsed bt_address value, and the timeout value set on the copy travels with it.
+			copy.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			ParcelableZCPaymentPreferences back = ParcelableZCPaymentPreferences.CREATOR.createFromParcel(parcel);
+			assertEquals(2, back.getPreferenceNames().getData().length);
+			assertEquals("30", back.getDefaultValue("timeout").getData());
+			assertEquals("AA:BB:CC:DD:EE:FF", back.getValue("bt_address").getData());
+			assertEquals("Terminal", back.getFriendlyName("bt_address").getData());
+			assertEquals("00:11:22:33:44:55", back.getDefaultValue("bt_address").getData());
+			assertEquals("Timeout", back.getFriendlyName("timeout").getData());
+			assertEquals("60", back.getValue("timeout").getData());
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
